The albums walkthrough runs against a single prepared album that holds a single card. Choosing the wrong card as cover, showing cards from another album in the detail, or deleting cards that belong elsewhere would therefore go unnoticed, because there is nothing else to get wrong. Make the test prove that each step acts only on the album and card it was aimed at. Another album of the same user, with its own card, must come through untouched, and deleting an album must remove all of its cards. Every existing check should stay at least as strict.

Before startup the test creates one album, 旅行, and one card in it, 出发日. Everything afterwards, apart from the creation of 家庭, is checked against that pair. The individual server checks are exact, since they go by objectId values, but the data around them is too thin. When only one card exists, any code that picks a card picks the right one, and any code that deletes too much deletes nothing that the test would miss.

The delete step shows this best. Suppose a faulty delete removes every card of the user instead of the cards of the chosen album. Under the present lines the cards table ends up empty, so the check that no card has card.objectId is true, and the list holds just the album made through the UI, so the size is 1 as expected. The test passes. With a card 发薪日 in a second album 工作, the same fault removes workCard as well, and the check that the server still has workCard.objectId fails.

The opposite fault is hidden too. A delete that removes only one card of the album looks complete while the album has only one. With 返程日 next to 出发日 in the same album, a delete that stops after 出发日 leaves backCard on the server, and the second none check fails. The extra card also gives the cover step a real choice: the long press on 出发日 now has a neighbour that would be the wrong cover.

The detail screen has a similar gap. Today the test only waits for the 出发日 row, and a detail that lists all cards of the user would show that row as well. I wait for both own cards and then require that no attached row shows 发薪日. The order matters, because an absence check made before the list has loaded would pass for no reason. The check covers only the rows that are laid out, so a stray card far below the visible area could still escape it. With three short rows I accept that limit, because reading the rows keeps the check on what the user sees.

I considered a separate test method for the bystander album, but it would have to repeat sign-in, startup, navigation and deletion just to reach the same states. The existing walk already passes through them, so richer starting data gets more out of the same steps. I also leave the unchecked state of cb_tip alone. What the app should do with the cards in that case does not follow from these lines, and I do not want to pin down a guess.

The creation order of the two albums is deliberate. The test requires the album made through the UI to be at child 0, so the list probably puts newer albums first. I create 工作 before 旅行 so that 旅行 most likely stays directly below 家庭. This matters because the row lookup needs an attached row, and an album pushed further down is more likely to fall outside the laid-out area. The new names also do not contain one another or the existing names, so a text match cannot land on the wrong row.

The final size check has to move from 1 to 2, because 家庭 and 工作 both remain. It is still an exact count, and a size alone would not say which albums are left. I therefore also require work.objectId in listData and a row that shows 工作. On the server I compare the name of 工作 together with its objectId, so a rename that reached every album would show up there as well.

Three comments become wrong with the new data: the header that speaks of an album with one card, the remark that the new album sits above the one that existed before startup, and the remark that only the UI-made album is left. They need to describe two prepared albums, otherwise the next reader will take the count of 2 for a mistake.

@@ -1,6 +1,7 @@
 /*
- * Drives one signed-in user through the albums tab from start to finish under Robolectric. An
- * album with one card is made on the server through Jobs before MainActivity starts. The test then
+ * Drives one signed-in user through the albums tab from start to finish under Robolectric. Two
+ * albums are made on the server through Jobs before MainActivity starts: one with two cards, which
+ * the steps work on, and one with a single card, which every step must leave alone. The test then
  * works the UI by tapping views and filling in dialogs. After each UI step it polls the server's
  * tables, which Jobs reads by reflection, until the change lands, so each step is checked on
  * screen and on the server. All steps share the same album, card and fragment references and must
@@ -52,10 +53,17 @@
         // The server-side objectId of this user, used to check that the album created through the
         // UI has this user as its creatorId.
         val me = get(Jobs.serverUser(phone), "objectId")
-        // Created before startMain, so the albums list already holds this album when the tab first
-        // loads.
+        // Both albums are created before startMain, so the albums list already holds them when the
+        // tab first loads.
+        // The bystander: no step touches this album or its card, so both must survive unchanged.
+        // It is made first, so that 旅行 is the newer of the two and stays near the top.
+        val work = Jobs.newAlbum("工作")
+        val workCard = Jobs.newCard("发薪日", work)
         val trip = Jobs.newAlbum("旅行")
         val card = Jobs.newCard("出发日", trip)
+        // A second card in the same album, so that setting the cover has a wrong card to pick and
+        // deleting the album has more than one card to remove.
+        val backCard = Jobs.newCard("返程日", trip)
         val m = Jobs.startMain()
 
         // the albums tab lists my album with its card count
@@ -75,16 +83,20 @@
         // created there.
         waitUntil("album 家庭 on server") { table("albums").any { get(it, "name") == "家庭" && get(it, "creatorId") == me } }
         row(albums, "家庭")
-        // Child 0 is the top row, so the new album must appear above the one that existed before
+        // Child 0 is the top row, so the new album must appear above the two that existed before
         // startup.
         assertTrue(Jobs.shows(albums.listView!!.recyclerView.getChildAt(0), "家庭"))
 
-        // tap → detail with the album's card
+        // tap → detail with the album's two cards, and no card of another album
         tap(row(albums, "旅行"))
         // m.top waits until the detail fragment is the top one, so the tap has finished
         // navigating.
         val detail = m.top<AlbumDetailFragment>()
         row(detail, "出发日")
+        row(detail, "返程日")
+        // Checked only after both own cards are shown, since an unloaded list would pass as well.
+        val cardRows = detail.listView!!.recyclerView
+        assertTrue((0 until cardRows.childCount).none { Jobs.shows(cardRows.getChildAt(it), "发薪日") })
 
         // long-press my card → set as cover → the server keeps it
         row(detail, "出发日").performLongClick(); idle()
@@ -122,12 +134,20 @@
         confirm.requireView().findViewById<CheckBox>(R.id.cb_tip).isChecked = true
         tap(confirm.requireView().findViewById(R.id.tv_confirm))
         waitUntil("album deleted") { table("albums").none { get(it, "objectId") == trip.objectId } }
+        // Every card of the album goes with it, not just the one that was its cover.
         assertTrue(table("cards").none { get(it, "objectId") == card.objectId })
+        assertTrue(table("cards").none { get(it, "objectId") == backCard.objectId })
+        // The other album still has its name and its card, so neither the rename nor the delete
+        // reached beyond the album it was meant for.
+        assertTrue(table("albums").any { get(it, "objectId") == work.objectId && get(it, "name") == "工作" })
+        assertTrue(table("cards").any { get(it, "objectId") == workCard.objectId })
         // Deleting pops back until MainFragment is on top again.
         m.top<com.fendato.days.module.main.MainFragment>()
         waitUntil("row gone") { (0 until albums.listAdapter.count).none { albums.viewModel.listData[it].objectId == trip.objectId } }
-        // Only the album created through the UI is left.
-        assertEquals(1, albums.viewModel.listData.size)
+        // Only the album created through the UI and the untouched one are left.
+        assertEquals(2, albums.viewModel.listData.size)
+        assertTrue(albums.viewModel.listData.any { it.objectId == work.objectId })
+        row(albums, "工作")
         m.finish()
     }
 }
